The class-info tests only follow the happy paths of leaving and of the log. Nothing checks that backing out of the leave confirmation keeps the class, or that a member who leaves disappears from the member list of the one who stays. Nothing checks a log shorter than one page either. The device switch, the leave confirmation and the log seeding are each written inline, so new cases would have to copy them.

Cover these three cases, and keep every existing check as strict as it is today.

The class-info tests cover five things today. They check the member list and log with two members, renaming with a wrong and then a right password, leaving as the only member, the profile screen, and log paging with 120 entries. Leaving and log paging are each tested from one side only. The leave test presses the positive button of the confirmation and checks the wipe and the move to ClassJoin. No test presses the other button. No test has a second member who sees the leave afterwards. The paging test starts from 120 entries, so it always has a show-more row on the first page. It never checks the plain case where everything fits on one page.

These are the gaps that matter most for this screen. A confirmation whose negative button still wipes the class would lose the user's data, and today no test would catch it. Leaving is the only action here that changes another member's view by removing someone. The rename test shows that the other device picks up a change after a sync, but nothing shows that a departure reaches the other device in the same way. The comment in the paging test says that "at 120 every entry is shown and no extra row follows". That rule is only checked at the end of a long list, never on a list that was short from the start.

Three pieces of the current code stand in the way of writing these cases cleanly. The first is the device switch in the rename test. It takes a copy of the default SharedPreferences before TestServer.newInstall, and later writes each value back through a putter picked by an instanceof chain, followed by commit. The new two-member leave test needs exactly the same switch. The second is the leave confirmation: click esci_dalla_classe, idle the main looper, find the DialogFragment by the tag "conferma_uscita_classe", and press a button on its AlertDialog. Both new leave tests need that sequence, and the only difference is the button. The third is the log seeding in the paging test. It inserts entries named "azione i" dated i seconds after the epoch, sets SYNC_CLASS_ACTIVITIES_DOWNLOAD to now, and builds ClassInfo directly. The short-log test needs the same setup with a different count.

I will lift each of these into a private helper in the test class and move the existing tests onto them. Copying the blocks a second and third time would be the other choice the code suggests. But the preference copy and its write-back have to match exactly, and three copies of the instanceof chain are the kind of code that drifts. A helper keeps the four supported types (String, Long, Boolean, Integer) in one place.

There will be a snapshot helper and a restore helper. restore keeps the existing comments about the missing untyped put and about commit writing before it returns. A helper to open the members dialog will click layoutPartecipantiContainer and read listView_membri from the latest dialog. A helper to answer the leave confirmation will take the button constant and sync afterwards. A helper to open ClassInfo over a seeded log will take the number of entries. I will call the members helper openMembers rather than members, because the first test already has a local variable called members.

Moving the existing tests onto the helpers must not loosen anything. The member test keeps its count of 2 and its check on both names. The rename test keeps its order. It calls TestServer.newInstall first and then restores Carla's snapshot, because the install is what clears the second user's state before Carla's values go back. The leave test still presses DialogInterface.BUTTON_POSITIVE and then checks the same four things: ClassJoin is started next, CLASS_TOKEN and CLASS_NAME are null, and the member table is empty. The paging test still starts from 120 entries and keeps all its counts and positions. Only the setup moves into the helper, and the comment about entry dates stays next to the call.

The first new case presses DialogInterface.BUTTON_NEGATIVE on the confirmation. After the sync I expect the following. shadowOf(info).getNextStartedActivity() is null. The screen is not finishing. codice_classe_dati still shows the token that sign-up returned. CLASS_TOKEN is still set. CLASS_NAME is still "3A", the name a TestServer.signUp class starts with, as the rename test already relies on. The local member table still has one row.

I check the token through the screen, and only check that the stored preference is non-null. The existing tests show that the screen displays the sign-up token. They never show that the preference holds the same string, so asserting that would claim more than the code supports. The confirmation dialog probably has a negative button, because it is an AlertDialog-based confirmation. That still has to be checked when the test first runs.

The second new case has two members. Luca signs up, his preferences are copied, and a new install lets Marta join with his token. Marta's ClassInfo first shows two rows in the members dialog, the same count the first test checks. Marta then leaves with the positive button, and the next started activity must be ClassJoin, as in the single-member leave test. Then comes Luca's device: a new install, his snapshot restored, and openClassInfo, which syncs. Under the current server behaviour I expect Luca's members dialog to hold one row. Since rows puts a space after every entry, the joined text must be exactly "ClassInfoTest_luca ". Comparing the whole string is stricter than the contains checks in the first test. It fails both if Marta is still listed and if Luca himself disappeared.

The third new case seeds 10 entries. The paging test shows the current rule: a page is 50 entries plus a show-more row while more remain. With 120 entries this gives 51, then 101, then 120, and the last of those is "azione 0" because the log lists the newest first. For 10 entries the same rule gives a count of exactly 10. Position 0 must be "azione 9" and position 9 must be "azione 0".

Both items are cast to ClassActivity. If a show-more row had crept in, the count would be 11, and the row at position 9 would be "azione 0" only because of the ordering. The count check is what pins the absence of the extra row. Signing up puts nothing in the local log before the seeding, probably; the exact 120 in the existing test already depends on that, so the new count of 10 depends on nothing new.

A few edge cases need care. Each new test uses its own user names in the ClassInfoTest_ form, so server-side users do not collide with the other tests. The leave helper syncs inside itself, keeping the file's rule that every checked action is followed by TestServer.sync before the assertions. The seeded-log helper keeps building ClassInfo without MainActivity, exactly as the paging test does now. That path sets the download time to now so that nothing is fetched on opening. If I routed it through openClassInfo instead, the extra sync would change what the log holds.

No imports change. The helpers use only types the file already imports: Map, HashMap, SharedPreferences, PreferenceManager, ListView, ShadowDialog, Dialog, DialogFragment, AlertDialog, Looper, Database, ClassActivity and Date. Nothing outside the test class calls its private helpers, so the new names cannot break anything else.

@@ -82,10 +82,7 @@
 
 		ClassInfo info = openClassInfo();
 		assertEquals(token, text(info, R.id.codice_classe_dati));
-		info.findViewById(R.id.layoutPartecipantiContainer).performClick();
-		// The members open in a dialog, so the list is read from the latest dialog and not from
-		// the activity.
-		ListView members = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_membri);
+		ListView members = openMembers(info);
 		assertEquals(2, members.getAdapter().getCount());
 		String names = rows(members);
 		// rows puts a space after each row, so with two members the text is "ClassInfoTest_anna
@@ -100,7 +97,7 @@
 		String token = TestServer.signUp("ClassInfoTest_carla", null);
 		// Carla's preferences are copied before newInstall so they can be written back later,
 		// standing in for her device after Dario's change.
-		Map<String, ?> carla = new HashMap<>(PreferenceManager.getDefaultSharedPreferences(app).getAll());
+		Map<String, ?> carla = snapshot();
 		TestServer.newInstall();
 		TestServer.signUp("ClassInfoTest_dario", token);
 
@@ -136,18 +133,9 @@
 
 		// Carla's device, as she left it: task 16 brings the new name.
 		TestServer.newInstall();
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
-		// SharedPreferences has no untyped put, so each value goes through the putter for its
-		// type; only these four types are copied back.
-		for (Map.Entry<String, ?> e : carla.entrySet()) {
-			if (e.getValue() instanceof String) editor.putString(e.getKey(), (String) e.getValue());
-			else if (e.getValue() instanceof Long) editor.putLong(e.getKey(), (Long) e.getValue());
-			else if (e.getValue() instanceof Boolean) editor.putBoolean(e.getKey(), (Boolean) e.getValue());
-			else if (e.getValue() instanceof Integer) editor.putInt(e.getKey(), (Integer) e.getValue());
-		}
-		// commit writes before returning, so the ClassInfo opened next reads Carla's restored
+		// restore commits before returning, so the ClassInfo opened next reads Carla's restored
 		// session.
-		editor.commit();
+		restore(carla);
 		// openClassInfo syncs, so Carla's screen picks up the name Dario set.
 		assertEquals("4A", text(openClassInfo(), R.id.nome_classe_dati));
 	}
@@ -160,13 +148,7 @@
 		// was emptied.
 		assertEquals(1, ClassInfoDatabaseHelper.getMembers(new Database(app)).size());
 
-		info.findViewById(R.id.esci_dalla_classe).performClick();
-		// Idling the main looper lets the confirmation DialogFragment's transaction run, so
-		// findFragmentByTag can find it.
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog confirm = ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("conferma_uscita_classe")).getDialog();
-		((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestServer.sync();
+		answerLeave(info, DialogInterface.BUTTON_POSITIVE);
 
 		// After confirming, the next screen started is ClassJoin, and both the class token and the
 		// class name are gone from the preferences.
@@ -174,6 +156,43 @@
 		assertNull(PreferencesManager.getString(PreferenceKey.CLASS_TOKEN.getKey(), app));
 		assertNull(PreferencesManager.getString(PreferenceKey.CLASS_NAME.getKey(), app));
 		assertEquals(0, ClassInfoDatabaseHelper.getMembers(new Database(app)).size());
+	}
+
+	@Test
+	public void cancellingTheLeaveConfirmationKeepsTheClass() {
+		String token = TestServer.signUp("ClassInfoTest_ivo", null);
+		ClassInfo info = openClassInfo();
+
+		answerLeave(info, DialogInterface.BUTTON_NEGATIVE);
+
+		// Backing out starts nothing, keeps the screen open and leaves the class as it was.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse(info.isFinishing());
+		assertEquals(token, text(info, R.id.codice_classe_dati));
+		assertNotNull(PreferencesManager.getString(PreferenceKey.CLASS_TOKEN.getKey(), app));
+		assertEquals("3A", PreferencesManager.getString(PreferenceKey.CLASS_NAME.getKey(), app));
+		assertEquals(1, ClassInfoDatabaseHelper.getMembers(new Database(app)).size());
+	}
+
+	@Test
+	public void aMemberWhoLeavesDisappearsForTheOneWhoStays() {
+		String token = TestServer.signUp("ClassInfoTest_luca", null);
+		Map<String, ?> luca = snapshot();
+		TestServer.newInstall();
+		TestServer.signUp("ClassInfoTest_marta", token);
+
+		ClassInfo info = openClassInfo();
+		assertEquals(2, openMembers(info).getAdapter().getCount());
+		answerLeave(info, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(ClassJoin.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+
+		// Luca's device, as he left it; openClassInfo syncs, so the departure reaches his list.
+		TestServer.newInstall();
+		restore(luca);
+		ListView left = openMembers(openClassInfo());
+		assertEquals(1, left.getAdapter().getCount());
+		// rows ends every entry with a space, so the one remaining member reads exactly so.
+		assertEquals("ClassInfoTest_luca ", rows(left));
 	}
 
 	@Test
@@ -193,14 +212,9 @@
 	@Test
 	public void theLogShowsFiftyRowsAPageAgainAfterARefresh() {
 		TestServer.signUp("ClassInfoTest_gino", null);
-		Database db = new Database(app);
 		// Entry i is dated i seconds after the epoch, so azione 0 is the oldest entry and azione
 		// 119 the newest.
-		for (int i = 0; i < 120; i++)
-			ClassInfoDatabaseHelper.insertClassActivity(new ClassActivity(null, null, "azione " + i, new Date(i * 1000L)), db);
-		// Synced just now, so the screen downloads nothing on opening.
-		PreferencesManager.putLong(PreferenceKey.SYNC_CLASS_ACTIVITIES_DOWNLOAD.getKey(), System.currentTimeMillis() / 1000, app);
-		ClassInfo info = Robolectric.buildActivity(ClassInfo.class).setup().get();
+		ClassInfo info = openClassInfoWithLog(120);
 		ListView log = (ListView) info.findViewById(R.id.activities_list);
 
 		// A page is 50 entries plus one row holding the show-more button, giving 51 and then 101;
@@ -224,10 +238,71 @@
 		assertEquals("azione 69", ((ClassActivity) log.getAdapter().getItem(50)).getAction());
 	}
 
+	@Test
+	public void aLogShorterThanAPageHasNoShowMoreRow() {
+		TestServer.signUp("ClassInfoTest_nadia", null);
+		ListView log = (ListView) openClassInfoWithLog(10).findViewById(R.id.activities_list);
+
+		// Ten entries fit on the first page, so every entry is shown and no extra row follows.
+		assertEquals(10, log.getAdapter().getCount());
+		// Newest first: azione 9 opens the list and azione 0 closes it.
+		assertEquals("azione 9", ((ClassActivity) log.getAdapter().getItem(0)).getAction());
+		assertEquals("azione 0", ((ClassActivity) log.getAdapter().getItem(9)).getAction());
+	}
+
 	private static void showMore(ListView log) {
 		// The show-more button sits in the last row. That row is built fresh with getView and a
 		// null convertView, and clicking the button there grows the adapter.
 		log.getAdapter().getView(log.getAdapter().getCount() - 1, null, log).findViewById(R.id.showMoreActivities).performClick();
+	}
+
+	/** A copy of this device's preferences, to be written back later with restore. */
+	private Map<String, ?> snapshot() {
+		return new HashMap<>(PreferenceManager.getDefaultSharedPreferences(app).getAll());
+	}
+
+	/** Writes a snapshot back, standing in for the earlier device after a newInstall. */
+	private void restore(Map<String, ?> saved) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+		// SharedPreferences has no untyped put, so each value goes through the putter for its
+		// type; only these four types are copied back.
+		for (Map.Entry<String, ?> e : saved.entrySet()) {
+			if (e.getValue() instanceof String) editor.putString(e.getKey(), (String) e.getValue());
+			else if (e.getValue() instanceof Long) editor.putLong(e.getKey(), (Long) e.getValue());
+			else if (e.getValue() instanceof Boolean) editor.putBoolean(e.getKey(), (Boolean) e.getValue());
+			else if (e.getValue() instanceof Integer) editor.putInt(e.getKey(), (Integer) e.getValue());
+		}
+		// commit writes before returning, so a screen opened next reads the restored session.
+		editor.commit();
+	}
+
+	/** Opens the members dialog and returns its list. */
+	private static ListView openMembers(ClassInfo info) {
+		info.findViewById(R.id.layoutPartecipantiContainer).performClick();
+		// The members open in a dialog, so the list is read from the latest dialog and not from
+		// the activity.
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_membri);
+	}
+
+	/** Taps leave, answers the confirmation with the given button, then syncs. */
+	private static void answerLeave(ClassInfo info, int button) {
+		info.findViewById(R.id.esci_dalla_classe).performClick();
+		// Idling the main looper lets the confirmation DialogFragment's transaction run, so
+		// findFragmentByTag can find it.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog confirm = ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("conferma_uscita_classe")).getDialog();
+		((AlertDialog) confirm).getButton(button).performClick();
+		TestServer.sync();
+	}
+
+	/** Stores azione 0 to azione count - 1, entry i dated i seconds after the epoch, then opens ClassInfo. */
+	private ClassInfo openClassInfoWithLog(int count) {
+		Database db = new Database(app);
+		for (int i = 0; i < count; i++)
+			ClassInfoDatabaseHelper.insertClassActivity(new ClassActivity(null, null, "azione " + i, new Date(i * 1000L)), db);
+		// Synced just now, so the screen downloads nothing on opening.
+		PreferencesManager.putLong(PreferenceKey.SYNC_CLASS_ACTIVITIES_DOWNLOAD.getKey(), System.currentTimeMillis() / 1000, app);
+		return Robolectric.buildActivity(ClassInfo.class).setup().get();
 	}
 
 	/** From the hub's menu, as the user goes; the hub is left in the background. */
